When a rebate policy endpoint fails, every handler logs only the bare exception message. The log never says which operation failed or which policy id was involved. An exception without a message is logged as just "null".

The listing and delisting endpoints (`invalid`, `effective`) also accept an empty or whitespace-only `id`, for example `id=`, and pass it straight to the service. The client then gets whatever error that lookup produces.

Blank ids should be rejected with a clear message that names the operation. Failure logs should say which operation failed and, for status changes, the id. Responses for genuine service failures should stay as they are.

Each handler in this controller has the same shape. It calls one `rebatePolicyService` method inside a try block and wraps the result with `buildHttpResultW` or `buildHttpResult`. On a `RuntimeException` it runs `LOGGER.error(e.getMessage(), e)` and then returns `buildHttpResultForException(e)`. The stack trace is kept, but the log line carries no context. When several of these endpoints fail close together, the headline of each entry is only whatever text the service happened to put in the exception. Nothing in the message says whether it came from preCreate, create, update, a status change or the paged query. For a `NullPointerException` or any other exception built without a message, `e.getMessage()` is null and the headline is literally "null".

The second gap is in `invalid` and `effective`. Both bind `@RequestParam("id") String id`. Spring treats such a parameter as required by default, so a request with no `id` at all is rejected before the handler runs. A request with `id=` or `id=%20` is different: it binds an empty or blank string, and the controller calls `rebatePolicyService.invalid("")` or `effective("")` as is. What the caller gets back then depends on how the service handles a lookup by an empty key. Probably that is a "not found" style failure or a null dereference. Neither tells the caller that they simply forgot to fill in the id.

I want to fix both at the controller level and keep the fix local to this file. A shared exception handler would change the error response format for every controller in the application, which is far more than this task asks for. The existing `buildHttpResultForException(e)` already decides what the client sees. I keep routing every failure through it, so responses to genuine service failures do not change. Only the log line and the blank-id case change.

For the logging, I add one private helper, `buildFailureResult(String action, RuntimeException e)`. It logs `action + "失败：" + detail` with the exception attached, then returns `buildHttpResultForException(e)`. `detail` is `e.getMessage()`, or the exception's class name when the message is null, so the "null" headline disappears. Every catch block becomes a single call with a short Chinese description of the operation, matching the language already used in the `@ApiOperation` texts. For `invalid` and `effective`, the description includes the id, e.g. "下架返利政策（id=...）", so the log ties the failure to a specific policy. I do not add the id for create and update. The controller only holds the bound `RebatePolicy`, and I do not want to call accessors on it that this file does not already use.

For the blank id, I add `validateId(String id, String action)`. It throws `IllegalArgumentException(action + "返利政策时，技术编号（id）不能为空")` when `id` is null or `id.trim().isEmpty()`. It is called first inside the existing try block. The exception therefore takes the same path as any service failure: it is logged through the helper and turned into a response by `buildHttpResultForException`. That keeps one error path per handler rather than adding a second, hand-built early return. The null branch is mostly defensive, since the required parameter already prevents a missing id. The id is passed to the service unchanged, not trimmed, because quietly normalising ids is a separate decision.

Take `POST invalid?id=` as a first example. Today the handler calls `rebatePolicyService.invalid("")`, and the client and the log get whatever that produces. With the new lines, `validateId` throws before the service is reached. The client receives the wrapped message "下架返利政策时，技术编号（id）不能为空". The log headline reads "下架返利政策（id=）失败：下架返利政策时，技术编号（id）不能为空". For `effective` the same request gives the "上架" variants.

As a second example, suppose `findByConditions` fails inside the service with a `NullPointerException` that has no message. Today the log headline is "null" and the client gets `buildHttpResultForException(e)`. With the new lines, the headline becomes "分页查询返利政策失败：java.lang.NullPointerException" and the client response is produced by the same call with the same exception, so it is unchanged.

The comments in the handlers need checking. The note in `update` still says the controller does no id check and that any `RuntimeException` comes back through the catch below, and both remain true. The note in `invalid` about a payload-free success is unaffected. The note in `effective` says it mirrors `invalid` in taking only the id as a parameter. I extend it to say that both also reject a blank id before calling the service, so the comment keeps describing the symmetry accurately.

I leave primary-key validation for create and update to the service, as the API descriptions already imply. `preCreate` takes no input, so only its log line changes. The status endpoints keep returning `buildHttpResult()` on success, and nothing about paging defaults or the `RebatePolicyDto` binding moves.

A test should pin down three things. First, `invalid` and `effective` with an empty and a whitespace-only `id` never reach the service, and they return the response built from the "技术编号（id）不能为空" message for the matching action. Second, a well-formed id still delegates exactly once and still yields the empty success result. Third, a service exception with and without a message still produces the same response as before, which can be checked with a mocked service.

@@ -48,8 +48,7 @@
 			String prefix = rebatePolicyService.preCreate();
 			return buildHttpResultW(prefix);
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("获取返利政策创建预授权", e);
 		}
 	}
 
@@ -69,8 +68,7 @@
 			RebatePolicy current = rebatePolicyService.create(rebatePolicy);
 			return buildHttpResultW(current);
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("创建返利政策", e);
 		}
 	}
 
@@ -91,8 +89,7 @@
 			RebatePolicy current = rebatePolicyService.update(rebatePolicy);
 			return buildHttpResultW(current);
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("更新返利政策", e);
 		}
 	}
 
@@ -102,13 +99,13 @@
 			@RequestParam("id") @ApiParam(name = "id", value = "返利政策的技术编号") String id
 	) {
 		try {
+			validateId(id, "下架");
 			rebatePolicyService.invalid(id);
 			// Success carries no payload because the service call returns nothing, so a caller
 			// must query again to see the changed status.
 			return buildHttpResult();
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("下架返利政策（id=" + id + "）", e);
 		}
 	}
 
@@ -119,12 +116,12 @@
 	) {
 		try {
 			// This mirrors invalid: both take only the technical id as a request parameter, not a
-			// JSON body.
+			// JSON body, and both reject a blank id before calling the service.
+			validateId(id, "上架");
 			rebatePolicyService.effective(id);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("上架返利政策（id=" + id + "）", e);
 		}
 	}
 
@@ -139,8 +136,25 @@
 			Page<RebatePolicy> result = rebatePolicyService.findByConditions(pageable, conditions);
 			return buildHttpResultW(result, "");
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
+			return buildFailureResult("分页查询返利政策", e);
 		}
 	}
+
+	/**
+	 * 校验返利政策的技术编号，空值或空白值直接以明确的错误信息拒绝，而不是交给服务层去查询
+	 */
+	private void validateId(String id, String action) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(action + "返利政策时，技术编号（id）不能为空");
+		}
+	}
+
+	/**
+	 * 记录带有操作说明的错误日志，并按原有方式将异常转换为响应
+	 */
+	private ResponseModel buildFailureResult(String action, RuntimeException e) {
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		LOGGER.error(action + "失败：" + detail, e);
+		return buildHttpResultForException(e);
+	}
 }
